The tests for the Performa tab never step back to an earlier month, so nothing checks that its totals cover that whole month, including its first and last day, or that stepping forward again restores the current month. Setting up such a case is awkward today, because a finished order is always dated now and each test that needs an older one overwrites the server's record by hand. Finished and cancelled orders should be creatable on a chosen day, existing tests should use that with their expectations unchanged, and the previous month should be covered.

The helper finished creates an order, drives it through accept, pickup and complete, optionally rates it and returns its id. It offers no say over when the order was made. A test that wants an older order has to take the returned id, look up the record in server.store.orders and overwrite createdAt itself. The week test does exactly that inside a repeat(2), and the calendar test does the same for a cancelled order.

That makes a test spanning several dates clumsy to write, and the previous month is such a case. The month view has a btn_prev and a btn_next, and the last check of the month test ends on the title "| Bulanan" after a step forward. As far as I can tell no case goes back a month. An error in the range for the previous month, such as one that drops its last day, would probably go unnoticed.

I want the date to be an optional argument of finished, named at and defaulting to null. It goes after rating and note, so calls like finished(4) or finished(3, "") keep their meaning, and a call without at leaves createdAt as the server sets it. A Calendar is the natural type, because both the yesterday value and the sunday function already produce one, and only the final assignment needs timeInMillis.

Cancelled orders need the same treatment. Two tests spell out order() followed by the cancel stub, and one of them then changes the date. I add a small cancelled helper with the same at argument. It returns nothing, since neither of those tests uses the id for anything except cancelling and dating the order. The assignment itself goes into a helper called moveTo, so the access to the server's record is written once for both kinds of order.

An alternative is to give order itself a date. I decide against it because order forwards its fields to the stub, and a date there would either be sent as a field the stub may not know or need special handling among the varargs. The calendar test also sets createdAt only after the cancel, and its comment says so explicitly. Dating the order as the last step in finished and cancelled keeps that sequence.

For the existing tests the outcome is the same. With week equal to -2, the present line finishes two orders and sets each one's createdAt to the time of sunday(-2); finished(at = sunday(week)) performs the same steps and stores the same value. In the calendar test, cancelled(at = yesterday) creates the order, cancels it and stores yesterday.timeInMillis, as the separate lines do now. In the test of today's performance, cancelled() leaves the date alone, so the expected counts of 5, 2, 1 and 1 stand.

The new case places orders at the two ends of the previous month, where a wrong range shows up first. It builds the first day by setting DAY_OF_MONTH to 1 before adding -1 to MONTH. On 31 March this gives 1 February, and getActualMaximum then yields 28 or 29 for the last day. In January the same arithmetic lands on 1 December of the year before. Both times are set to the noon hour, which keeps them clear of midnight.

One finished order falls on the first day, and one finished and one cancelled order fall on the last day. The previous month should therefore show a total of 3, with 2 complete, 1 cancelled and 0 skipped. If the range lost its last day the total would be 1, and if it lost its first day it would be 2. In both cases the wait for "3" is not met and the comparison of all four counters fails.

Timing needs some care, because the screen loads asynchronously. With a single order today, the day view and the month view would both show 1, so a wait for "1" after choosing the month could be satisfied by the old text while the month's reply is still on its way. That late reply could then overwrite the previous month's numbers. I let the day view settle on 1, finish a second order, and only then choose the month, so a total of 2 can only come from the month's own reply. The steps to 3 and back to 2 are distinguishable in the same way.

The titles should be pinned as well. The current month should end with "| Bulan Ini", the month before with "| Bulanan", and after btn_next the title should read "| Bulan Ini" again with the counters back at 2, 2, 0 and 0. The title for an earlier month is my inference from the one the month test expects after btn_next, so the first run of the new case has to confirm it.

@@ -78,13 +78,26 @@
     /**
      * An order taken through accept, pickup and complete. Only when a rating is passed does the
      * customer's rating and note get added, so the count tests leave it null and the rating tests
-     * pass values.
-     */
-    private fun finished(rating: Int? = null, note: String = ""): Int {
+     * pass values. With at, the order is moved to that time; without it, the order counts today.
+     */
+    private fun finished(rating: Int? = null, note: String = "", at: Calendar? = null): Int {
         val id = order()
         drive(id, "accept", "pickup", "complete")
         if (rating != null) stub("/stub/order/rate", "id" to id, "rating" to rating, "keterangan" to note)
+        if (at != null) moveTo(id, at)
         return id
+    }
+
+    /** An order cancelled through the stub, moved to the time in at the same way as in finished. */
+    private fun cancelled(at: Calendar? = null) {
+        val id = order()
+        stub("/stub/order/cancel", "id" to id)
+        if (at != null) moveTo(id, at)
+    }
+
+    /** Sets createdAt on the server's record, which decides the day the order counts on. */
+    private fun moveTo(id: Int, at: Calendar) {
+        server.store.orders[id]!!.createdAt = at.timeInMillis
     }
 
     /** HomeActivity with the Performa tab chosen on the bottom bar. */
@@ -133,8 +146,7 @@
         driver = signIn("statusAktif" to true).getString("id")
         finished()
         finished()
-        val cancelled = order()
-        stub("/stub/order/cancel", "id" to cancelled)
+        cancelled()
         drive(order(), "reject")
         order()
 
@@ -175,11 +187,7 @@
         driver = signIn("statusAktif" to true).getString("id")
         finished()
         val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        val cancelled = order()
-        stub("/stub/order/cancel", "id" to cancelled)
-        // createdAt is set on the server's record after the cancel, which moves that order onto
-        // the day before.
-        server.store.orders[cancelled]!!.createdAt = yesterday.timeInMillis
+        cancelled(at = yesterday)
         val performa = performa()
         settle(until = { performa.text(R.id.txt_complete) == "1" })
 
@@ -236,7 +244,7 @@
         // Steps back one week at a time and stops at the latest week, 0 or earlier, whose
         // following Sunday falls in a different month.
         while (sunday(week).get(Calendar.MONTH) == sunday(week + 1).get(Calendar.MONTH)) week--
-        repeat(2) { server.store.orders[finished()]!!.createdAt = sunday(week).timeInMillis }
+        repeat(2) { finished(at = sunday(week)) }
         // This order keeps today's date, so it counts only in the current week's and current
         // month's views.
         finished()
@@ -275,6 +283,45 @@
     }
 
     /**
+     * Orders on the first and the last day of the month before all count in that month and not in
+     * the current one, and stepping forward again brings the current month back.
+     */
+    @Test
+    fun theMonthBeforeCountsItsFirstAndLastDay() {
+        driver = signIn("statusAktif" to true).getString("id")
+        // The day is set to the 1st before the month changes, so a 31st cannot spill over.
+        val first = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, 12)
+            add(Calendar.MONTH, -1)
+        }
+        val last = (first.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
+        finished(at = first)
+        finished(at = last)
+        cancelled(at = last)
+        finished()
+
+        val performa = performa()
+        settle(until = { performa.text(R.id.txt_total) == "1" })
+        // A second order today makes the month's total differ from the 1 the day view still shows.
+        finished()
+        performa.menu(R.id.menu_bulanan)
+        settle(until = { performa.text(R.id.txt_total) == "2" })
+        assertEquals(listOf("2", "2", "0", "0"), performa.counts())
+        assertTrue(performa.text(R.id.txt_title).endsWith("| Bulan Ini"))
+
+        performa.tap(R.id.btn_prev)
+        settle(until = { performa.text(R.id.txt_total) == "3" })
+        assertEquals(listOf("3", "2", "1", "0"), performa.counts())
+        assertTrue(performa.text(R.id.txt_title).endsWith("| Bulanan"))
+
+        performa.tap(R.id.btn_next)
+        settle(until = { performa.text(R.id.txt_total) == "2" })
+        assertEquals(listOf("2", "2", "0", "0"), performa.counts())
+        assertTrue(performa.text(R.id.txt_title).endsWith("| Bulan Ini"))
+    }
+
+    /**
      * Ratings of 4, 4 and 5 average about 4.33. The nearest half star is 4.5, and it shows both in
      * the text and on the RatingBar.
      */
